The new-account nag can always be dismissed with the back key or by touching outside it. That path reports onDismiss to the host instead of either button. Some flows need the user to make an actual decision: create an account, or go back. Callers should be able to ask for a version of the dialog that can only be closed with one of its two buttons. The choice must survive the fragment being recreated. Existing callers that pass only an account name must keep today's cancellable behaviour unchanged.

Today the fragment has one factory, newInstance(String accountName). It puts the name into the arguments bundle under the literal key "account_name" and nothing else. Nothing in the class ever calls setCancelable, so the DialogFragment default applies and the dialog is cancellable. Pressing back or tapping outside the dialog therefore ends in onCancel. That method calls listener.onDismiss() if a listener is attached, logs an error if not, and then calls super.onCancel. The two buttons are a separate path: the create button goes through NewAccountNagCreateListener and the back button through NewAccountNagCancelListener, which probably end up calling onCreateAccount and onNegativeAction on the host.

So the host can get three different outcomes, and there is no way to limit it to the two explicit ones. A flow that needs a real answer, for example a preflight step that cannot continue without knowing whether the user wants an account, has to treat onDismiss as some implicit third answer. It cannot stop the user from picking it.

The wanted behaviour is an opt-in flag that makes the dialog non-cancellable. I will not change the existing factory's signature. PreflightCallback calls newInstance with a single account name, and TutorialDialogType calls newInstance(signInAccount). Both must keep compiling and keep getting a cancellable dialog. So newInstance(String) stays and delegates to a new overload, newInstance(String, boolean requireChoice), passing false. The overload does what the old factory did and also stores the flag in the arguments bundle.

The flag goes into the arguments for the same reason the name already does, and the existing comment states that reason: the arguments survive the system recreating the fragment. A plain field would be lost on rotation or process recreation, and the recreated dialog would quietly become cancellable again. I will widen that comment to cover both values.

While I am touching both places that use the "account_name" key, I will pull it into a private constant, ARG_ACCOUNT_NAME, next to a new ARG_REQUIRE_CHOICE. The string value stays exactly "account_name". Arguments already saved in fragment state under that key will still be read back after the change. The constants are private, so nothing outside the class comes to depend on them.

Where the flag is applied matters. One option the code suggests is to call setCancelable(false) on the AlertDialog returned from onCreateDialog. That would be overridden: DialogFragment copies its own cancelable field onto the dialog once the dialog exists, and restores that field from saved state in onCreate. The setting belongs on the fragment. I will override onCreate, call super.onCreate first so the base class can restore its state, and then call setCancelable(false) when the flag is set. onCreate runs before onCreateDialog and before the dialog is shown, so the dialog is built and shown already non-cancellable.

On recreation the base class restores a false value and the arguments set it to false again, so the two sources agree. When the flag is absent I do not call setCancelable(true). That leaves the default, and any later change the base class restores, alone, exactly as today.

The flag is read through a small package-private helper, isChoiceRequired(). It checks getArguments() for null the same way onCreateDialog already does, and defaults the boolean to false. A fragment created with its no-argument constructor and given no arguments, or through the old factory, reports false and behaves as before. Being package-private also gives a test an easy hook.

With a non-cancellable DialogFragment, the back key and touches outside the dialog do nothing. onCancel is then never reached, so the host never gets onDismiss from this dialog. That is the point, but it changes what the onCancel path means. I will add a comment there saying it is not reached when a choice is required. I will also extend the header comment so the class description covers the new mode and says that only the buttons respond in it. The onDetach comment still holds: the button listeners and onCancel keep their null checks, and a null listener still makes every path do nothing.

Edge cases. A null account name with requireChoice true is fine: onCreateDialog still falls back to the message without a name, and the flag is independent of it. The two flows are fully separate; the flag touches neither the message text nor the bold span. A host that creates the fragment with the flag but fails to implement the listener still fails in onAttach with the same ClassCastException message as before. The buttons still close the dialog in the usual way, because AlertDialog dismisses on a button click whatever the cancelable setting.

Some example values. newInstance("kim") today yields arguments holding only account_name = "kim", and a back press calls listener.onDismiss(). After the change, the same call yields account_name = "kim" and require_choice = false. isChoiceRequired() returns false, onCreate leaves the fragment cancellable, and a back press still calls onDismiss(). newInstance("kim", true) yields require_choice = true, so onCreate calls setCancelable(false). A back press or an outside tap now leaves the dialog on screen and calls nothing, and only the create or back button produces a callback. In both cases the message reads the same, with "kim" in bold.

A test should check four things. First, that newInstance(String) stores false and leaves isCancelable() true after onCreate. Second, that newInstance(String, true) leaves isCancelable() false. Third, that the flag survives recreation from saved state. Fourth, that for a non-cancellable instance a back press never reaches the listener's onDismiss, while both buttons still reach their callbacks. It should also check that the arguments key for the name is still "account_name", so saved state from before the change is read correctly.

@@ -3,6 +3,8 @@
  * The create button calls onCreateAccount and the back button calls onNegativeAction on the host
  * activity, which onAttach stores as the listener. Cancelling the dialog calls onDismiss instead.
  * onDetach clears the listener, and every callback path checks it for null.
+ * newInstance can also require an explicit choice: the dialog then cannot be cancelled with the
+ * back key or by touching outside it, so onDismiss is never called and only the buttons respond.
  */
 package com.bratano.app.deathstar.tutorial;
 
@@ -22,23 +24,56 @@
 import com.bratano.app.R;
 
 public class NewAccountNagDialogFragment extends DialogFragment {
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
     NewAccountNagListener listener;
 
     public static NewAccountNagDialogFragment newInstance(String accountName) {
+        return newInstance(accountName, false);
+    }
+
+    /**
+     * Like newInstance(String), but when requireChoice is true the dialog cannot be cancelled,
+     * so the user has to press one of the two buttons to close it.
+     */
+    public static NewAccountNagDialogFragment newInstance(String accountName,
+            boolean requireChoice) {
         NewAccountNagDialogFragment fragment = new NewAccountNagDialogFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so the name survives the system recreating the fragment.
-        args.putString("account_name", accountName);
+        // Kept in the arguments so the name and the flag survive the system recreating the
+        // fragment.
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied before the dialog is created and shown; DialogFragment passes it on to the
+        // dialog, which then ignores the back key and touches outside it.
+        if (isChoiceRequired()) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Whether the user must press a button to close the dialog. Fragments created with no
+     * arguments, or with newInstance(String), can still be cancelled.
+     */
+    boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments the name is null, and the message without a name is used.
         String accountName = (getArguments() != null) ?
-                getArguments().getString("account_name") : null;
+                getArguments().getString(ARG_ACCOUNT_NAME) : null;
 
         ContextThemeWrapper context = new ContextThemeWrapper(getActivity(),
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -108,6 +143,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Not reached when the fragment was created to require a choice, because the dialog
+        // cannot be cancelled then; the host hears only from the buttons.
         if (listener != null) {
             listener.onDismiss();
         } else {
